Moving the preferences out of device-protected storage can lose data. When the store is reopened after unlock, the old device-protected store is wiped before the entries reach the new file. Those writes are not confirmed, so a crash or a failed write at the wrong moment drops every setting.

Two threads that both see the pending re-init can also run the move at the same time.

The move should only empty the old store once the new file holds the entries on disk. If that fails, the app should keep using the old store and try again later. Only one move should run at a time.

Today `initPreferences` does the storage switch in this order. It reads everything with `getAll()` and calls `clearAll()`, which probably empties the currently open device-protected store. Then it opens "myCenterParam" from the app context and hands the map to `putAll`. Nothing in these lines checks that the write reached disk. `putAll` comes from the base class and probably goes through an editor `apply()`, which writes in the background. So there is a window where the old store is already empty and the new file does not yet hold the entries. A process death in that window loses everything. A failed disk write loses it silently. The flag is then set to false and nobody retries.

Take a device-protected store holding `energy_value` = 5 and `select_city_manually` = true. Under the present lines, the store is cleared first. The two values then exist only in memory until the background write lands. Under the new lines, both values are put on an editor for the newly opened store and `commit()` is called. Only if that returns true is the old store cleared with its own `commit()`. If the commit returns false, the method returns before `this.preferences` is reassigned. The app keeps reading the device-protected copy, and `mNeedReInit` keeps its true value, so the next `getInstance` tries the move again.

The second weakness is concurrency. `getInstance` checks `sInstance.mNeedReInit` outside any lock and then calls `reInit()`. Two callers can both pass the check and both run the copy-and-clear sequence at once. The flag is also a plain boolean written by one thread and read by others. I make it volatile and add an instance lock. `reInit` runs under that lock. `getInstance` now calls a new private method that takes the lock and re-checks `mNeedReInit` before doing anything. So a thread that waited while another finished the move does nothing. I use a separate lock object rather than `sLock` so that a slow migration does not hold the lock that guards creation of the singleton. I also do not synchronize on `this`, because the base class may already use it. The constructor still calls `initPreferences` directly. Instance field initializers run before the constructor body, so the lock exists there anyway, and no other thread can see the object yet.

For the write I could keep `putAll` and only move the clear after it. That would not help, because I cannot learn from these lines whether `putAll` commits or what it returns. So I write the entries myself through `SharedPreferences.Editor`, dispatching on the value type. `getAll()` only ever returns String, Boolean, Integer, Long, Float or a set of strings, so that covers everything. The set case needs an unchecked cast and a `java.util.Set` import. For the same reason I clear the old store through its own editor instead of `clearAll()`, which probably works on `this.preferences`. At that point `this.preferences` still points at the old store, but I want the clear tied to that exact object and committed.

One edge case needs care. When `reInit()` is called while the context is not device-protected and the credential file is already open, Android hands back the same cached object for the same file. The old and new references are then identical. Under the present lines this case clears the store and writes the same map back. With the new order, "copy then clear old" would wipe the only store. So the copy-and-clear block runs only when the old reference is non-null and differs from the newly opened one. In the same-object case nothing is moved, which leaves the data as it was before.

The early return for a device-protected context with an open store stays exactly as it is, so repeated retries while locked keep doing nothing. The final assignment `mNeedReInit = isDeviceProtectedStorage` also stays. Callers that use `getString`, `putBoolean`, `getInt` and friends through `getInstance()` keep the same API. They simply read the old store for longer if a move fails. The header comment describes the old order (copy out, clear, then write), so it needs rewording to match.

A test should put a few typed values into a device-protected store, switch the context and call `getInstance()`. It should then assert that the new store holds all values with their types and that the old one is empty. A second test should make the target commit fail and check three things: the old store still holds the data, `getInstance()` keeps returning values from it, and a later call retries the move. A third should call `reInit()` twice on an already switched instance and confirm nothing is lost. Running two threads through `getInstance()` at the moment of switching should leave exactly one migration in the log.

The logging calls I add or keep follow the existing tag and message style. The return value of the old store's clear is not checked. If that commit fails, the data has already been committed to the new file, so the immediate outcome is a stale copy left in device-protected storage.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton over the "myCenterParam" shared preferences. Each init reopens that file from the
- * app context. If a file was already open and the context is not device-protected, all entries are
- * copied out, the old store is cleared, and the entries are written into the newly opened one.
- * While the context is device-protected, init stops early and mNeedReInit stays true, so each
- * later getInstance retries until it is not.
+ * app context. If a different file was already open and the context is not device-protected, all
+ * entries are copied out and committed into the newly opened one, and only then is the old store
+ * cleared; if that commit fails, the old store stays in use. While the context is device-protected,
+ * init stops early and mNeedReInit stays true, so each later getInstance retries until it is not.
+ * Re-inits run one at a time.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceManager extends BaseSpManager {
 
@@ -18,7 +20,9 @@
 
     private static volatile PreferenceManager sInstance = null;
 
-    private boolean mNeedReInit = false;
+    private final Object mInitLock = new Object();
+
+    private volatile boolean mNeedReInit = false;
 
     private PreferenceManager() {
         initPreferences();
@@ -36,7 +40,7 @@
         }
         if (sInstance.mNeedReInit) {
             MyCenterLog.w("PreferenceManager","getInstance, needReInit");
-            sInstance.reInit();
+            sInstance.reInitIfNeeded();
         }
         return sInstance;
     }
@@ -52,22 +56,63 @@
         if (preferences != null && isDeviceProtectedStorage) {
             return;
         }
-        Map<String, ?> map = null;
-        if (preferences != null) {
+        SharedPreferences newPreferences =
+            appContext.getSharedPreferences("myCenterParam", Context.MODE_PRIVATE);
+        // The same file yields the same object, and then there is nothing to move.
+        if (preferences != null && preferences != newPreferences) {
             MyCenterLog.w("PreferenceManager", "reInit, getAll DeviceProtectedStorage data");
-            map = this.preferences.getAll();
-            clearAll();
+            Map<String, ?> map = preferences.getAll();
+            if (!map.isEmpty()) {
+                MyCenterLog.w("PreferenceManager", "reInit, setValueAll data to sp");
+                if (!copyEntries(newPreferences, map)) {
+                    // Stay on the old store and keep mNeedReInit, so a later getInstance retries.
+                    MyCenterLog.w("PreferenceManager", "reInit, commit failed, keep old sp");
+                    return;
+                }
+            }
+            // The old store is only emptied once its entries are on disk in the new one.
+            preferences.edit().clear().commit();
         }
-        this.preferences = appContext.getSharedPreferences("myCenterParam", Context.MODE_PRIVATE);
-        if (map != null && !map.isEmpty()) {
-            MyCenterLog.w("PreferenceManager", "reInit, setValueAll data to sp");
-            putAll(map);
-        }
+        this.preferences = newPreferences;
         // True only when the file was opened from a device-protected context.
         mNeedReInit = isDeviceProtectedStorage;
     }
 
     public void reInit() {
-        initPreferences();
+        synchronized (mInitLock) {
+            initPreferences();
+        }
+    }
+
+    private void reInitIfNeeded() {
+        synchronized (mInitLock) {
+            // Another thread may have finished the move while this one waited.
+            if (mNeedReInit) {
+                initPreferences();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean copyEntries(SharedPreferences target, Map<String, ?> entries) {
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        return editor.commit();
     }
 }
